On the game selection screen, the tab titles and the pages behind them are kept in step only by a comment. If someone reorders the titles, a tab silently shows the wrong kind of games. A title added without a page, or the same title listed twice, gets no explanation that names the tab. Each title should always lead to its own page, whatever the order. A title that has no page or is repeated should stop the setup with an error naming the tab and its position. A request for a page that does not exist should also say which tabs there are. The two current tabs must behave as they do today.

The rule I care about here is stated in the comment above mTitles: titles are matched to pages by index, so the order of the array must follow the order in which initViewPager adds the fragments. Nothing in the code enforces that rule. mTitles holds "热门手游" and "热门端游", and initViewPager separately adds newInstance(1, 3) and newInstance(2, 3). The two lists agree only because somebody typed them in the same order.

The worst failure is the silent one. Suppose a maintainer wants the second tab first and changes mTitles to "热门端游", "热门手游". Under the present lines, position 0 still gets newInstance(1, 3), which is the page meant for "热门手游", and position 1 gets newInstance(2, 3). Both counts are still 2, so no count check could catch this, and the user simply sees the wrong games under each title. There is no exception and no message to start an investigation from.

The second failure is a count mismatch. If a third title such as "热门主机" is added to mTitles alone, fragments still holds two pages. The tab strip is probably given the titles together with the pager, and the tab library probably rejects the difference with a message of its own. Such a message can hardly know which title lacks a page, because it only sees an array and an adapter. This class is the place that knows what each title is supposed to mean, so the useful error has to be raised here.

I considered leaving the two add calls as they are and comparing fragments.size with mTitles.size afterwards. That would improve the message for the third title, but it would miss the swapped order completely, because the sizes are equal there. I therefore prefer to derive the pages from the titles. initViewPager goes through mTitles and asks gameTypeForTab for the game type of each title, so the order is written down only once. An unknown title has no value to return, and that is the natural point at which to raise an error.

Looking a title up by its text means that the text appears both in the array and in the lookup. To keep a typing slip from causing the very error I am guarding against, the two titles become the constants TAB_MOBILE_GAME and TAB_PC_GAME, used in both places. The numbers 1 and 2 become GAME_TYPE_MOBILE and GAME_TYPE_PC. The values themselves stay the same, since the fragment receives them as arguments and probably passes them on to a request. The shared second argument stays 3.

With the present array the result is unchanged. Position 0 is "热门手游", its game type is 1, and the page is newInstance(1, 3). Position 1 is "热门端游", its game type is 2, and the page is newInstance(2, 3). With the swapped array, position 0 now gets newInstance(2, 3) and position 1 gets newInstance(1, 3), so each title keeps its own games. With "热门主机" as a third title, setup stops with: Tab "热门主机" at position 2 has no game type, known tabs are 热门手游, 热门端游.

A repeated title needs its own check. It is an easy slip when an array entry is copied and not altered, and a pure lookup would accept it and build the same page twice. gameTypeForTab therefore compares the position with the first index of that title in mTitles. For an array holding "热门手游" twice, the first index is 0 while the position is 1, so the check fails and the message names both positions. A title that occurs once always has its own position as its first index, so the present tabs pass.

I throw IllegalStateException in both cases instead of skipping the tab or falling back to a default game type. The titles are fixed in the source, so a bad entry is a programming mistake that shows up on the first launch of the screen, not something a user or a server can cause. Skipping would bring back the silent behaviour, and it would leave fewer pages than titles. The lookup runs before the adapter is assigned, so no half-built pager is displayed when it fails.

getItem deserves the same care. Today fragments[position] with position 2 throws an exception that speaks only of an index and a list size. getCount returns fragments.size, so the pager should never ask for that position, but if it does, the message ought to point at this screen. I keep IndexOutOfBoundsException as the type and change only the text, which becomes: No game page at position 2, tabs are 热门手游, 热门端游. Valid positions still return the prebuilt instance.

Several comments have to follow. The one on mTitles demands a manual ordering that no longer exists, and the one on the first argument ties 1 and 2 to the first and second title. The remarks about exactly two pages and a page count of 2 should speak of one page per title, because the count now comes from the array. The offscreen limit itself remains fragments.size, so both fragments are still kept alive.

A test should pin down that the current array yields game types 1 and 2 in that order, and that the swapped array yields 2 and 1. It should also check that an unknown title and a repeated title each raise IllegalStateException with the title and position in the message. Because mTitles and gameTypeForTab are private, such a test needs either reflection or a temporary change to the array on a device. I do not want to widen their visibility only for that.

@@ -3,6 +3,9 @@
  * strip. initView builds the pager first, then wires the title bar's back button and a right-side
  * entry that opens the estimate record list or one-key login. createObserve copies the view
  * model's liberty config list into processList.
+ *
+ * Each tab title decides which page sits behind it. A title that is repeated or has no game type
+ * stops the setup with an error that names the tab.
  */
 package com.draratra.sell.taoactivity
 
@@ -29,22 +32,23 @@
     ) {
 
     /**
-     * Tab titles are matched to pages by index, so this order must follow the order in which
-     * initViewPager adds the fragments.
+     * Tab titles in display order. initViewPager builds one page per title, so the order can be
+     * changed freely, but a new title also needs a game type in gameTypeForTab.
      */
-    private val mTitles = arrayOf("热门手游", "热门端游")
+    private val mTitles = arrayOf(TAB_MOBILE_GAME, TAB_PC_GAME)
     private val fragments = mutableListOf<Fragment>()
     private var processList = mutableListOf<TaoAppLibertyConfigBean>()
 
 
     private fun initViewPager() {
-        // Clearing first keeps the list at exactly two pages if this method runs again.
+        // Clearing first keeps the list at one page per title if this method runs again.
         fragments.clear()
-        // The first argument differs per tab, 1 for the first title and 2 for the second, while
-        // the second argument is shared.
-        fragments.add(TaoAppGameSelectFragment.newInstance(1, 3))
-        fragments.add(TaoAppGameSelectFragment.newInstance(2, 3))
-        // With the limit equal to the page count of 2, both fragments stay alive while swiping
+        // The first argument is the game type that belongs to the title, while the second
+        // argument is shared.
+        mTitles.forEachIndexed { index, title ->
+            fragments.add(TaoAppGameSelectFragment.newInstance(gameTypeForTab(index, title), 3))
+        }
+        // With the limit equal to the page count, all fragments stay alive while swiping
         // instead of being rebuilt.
         mBinding.vpGameList.offscreenPageLimit = fragments.size
         mBinding.vpGameList.adapter =
@@ -52,7 +56,11 @@
                 override fun getItem(position: Int): Fragment {
                     // Returns the prebuilt instance, so the adapter never constructs fragments
                     // itself.
-                    return fragments[position]
+                    return fragments.getOrElse(position) {
+                        throw IndexOutOfBoundsException(
+                            "No game page at position $position, tabs are ${mTitles.joinToString()}"
+                        )
+                    }
                 }
                 override fun getCount(): Int {
                     return fragments.size
@@ -69,6 +77,26 @@
             override fun onTabReselect(position: Int) {
             }
         })
+    }
+
+    /**
+     * Returns the game type whose page belongs behind the tab [title] at [position].
+     *
+     * @throws IllegalStateException if the title is repeated in mTitles or has no game type
+     */
+    private fun gameTypeForTab(position: Int, title: String): Int {
+        val firstPosition = mTitles.indexOf(title)
+        check(firstPosition == position) {
+            "Tab \"$title\" at position $position repeats the tab at position $firstPosition"
+        }
+        return when (title) {
+            TAB_MOBILE_GAME -> GAME_TYPE_MOBILE
+            TAB_PC_GAME -> GAME_TYPE_PC
+            else -> throw IllegalStateException(
+                "Tab \"$title\" at position $position has no game type, " +
+                    "known tabs are $TAB_MOBILE_GAME, $TAB_PC_GAME"
+            )
+        }
     }
 
     override fun createObserve() {
@@ -100,4 +128,13 @@
         }
     }
 
+    companion object {
+        private const val TAB_MOBILE_GAME = "热门手游"
+        private const val TAB_PC_GAME = "热门端游"
+
+        // Passed to TaoAppGameSelectFragment as its first argument.
+        private const val GAME_TYPE_MOBILE = 1
+        private const val GAME_TYPE_PC = 2
+    }
+
 }
